The cast device list never shows which device is already connected. The adapter keeps the connected device and redraws every row when one is set, but binding ignores it, so all rows look alike. The only hint is the toast a user gets after tapping the connected device again. Clearing the connection with null does not redraw anything either.

The row (or rows) of the connected device should be visibly marked and report a selected state. The mark should move when the connection changes, disappear when the connection is cleared, and stay correct as rows are recycled.

Today the adapter keeps `connectedDevice` for one use only. The shared click listener compares its name with the tapped row's device, shows the "had_link_device" toast on a match, and otherwise forwards the tap. `setConnectedDevice` stores the value and calls `notifyDataSetChanged()` when it is non-null. That redraw does nothing useful, because `onBindViewHolder` only sets the name text, the two tags and the listener. Nothing in binding depends on the connected device, so the list looks the same before and after. The popup that sets a connected device after `updateDevices` gets a full redraw with no visible change. The popup that calls `setConnectedDevice(null)` gets no redraw at all.

The wanted behaviour is a visible mark on the connected row. It must follow the same rule the click listener already uses, because the toast and the mark should agree about which rows count as connected. That rule is equality of names. So I pull the comparison into one place. A static `isSameDevice(first, second)` is true only when both are non-null, the first name is non-null and the two names are equal. `isConnected(serviceInfo)` applies it to `connectedDevice`, and the click listener calls `isConnected` instead of its inline expression.

One side effect shows at the listener. The old condition called `connectedDevice.getName().equals(...)` and would throw if the connected device had a null name. The new helper treats a null name as no match, so such a tap is forwarded to the listener. I think that is the only reasonable reading of a device without a name, and it matches how binding will treat it.

For the mark itself I stay within what a plain `TextView` offers, since I don't want to depend on resources the layout may not have. The holder gets a `showConnected(boolean)` method. It sets `setSelected` on the name view, which drives any state-list drawable or colour in the row layout and is announced by accessibility services. It also switches the typeface to bold. The holder keeps the typeface it found after inflation and passes it back with `Typeface.NORMAL` when unmarking. That restores the layout's own face rather than the platform default, because `setTypeface(tf, NORMAL)` sets `tf` unchanged. Bold alone guarantees the mark is visible even if the layout has no selected state. The only new import is `android.graphics.Typeface`.

Recycling is the main edge case. Holders are reused, and the existing bind returns early for a null entry and leaves the old text in place. If I applied the mark after that early return, a holder that last showed the connected device and is now bound to a null entry would keep its bold text. So the mark is set before the null check, and `isConnected(null)` is false. Every bind, null entry or not, leaves the holder marked exactly when its entry is connected. I keep the existing comment about null entries next to the check it describes and add one explaining the order.

Next is how to redraw when the connection changes. The simplest option the code suggests is to keep `notifyDataSetChanged()` and just call it for null too. It would work, but it rebinds every row to move a mark that touches at most a few rows. It also throws away item animations and stable positions. Instead `setConnectedDevice` remembers the previous device and stores the new one. It then notifies the rows matching the previous device and, if the new one has a different name, the rows matching the new one.

A helper `notifyConnectionChanged` walks `devices` and calls `notifyItemChanged(i, PAYLOAD_CONNECTION)` for every entry with the same name. I loop over all matches rather than looking up one index, because names need not be unique in the list. Binding marks every row with a matching name, so every such row must be redrawn.

The payload is a private sentinel object. I override the three-argument `onBindViewHolder`. When the payload list contains the sentinel, it only calls `showConnected(isConnected(devices.get(position)))`. Text, tags and listener are already correct for that position, because the payload only ever comes from a connection change. For any other bind, including an empty payload list, it delegates to the full two-argument bind. If a `notifyDataSetChanged` from `updateDevices` lands in the same frame, RecyclerView drops pending payloads and does a full bind, which sets the mark anyway.

Here is a concrete case. The list holds three devices named A, B and C, and nothing is connected. Calling `setConnectedDevice(B)` today triggers a full redraw with three identical plain rows; tapping B shows the toast, tapping A forwards position 0. With the new lines, `previous` is null, so the first notify returns at once. `isSameDevice(null, B)` is false, so the rows named B are notified, which is position 1 only. That row turns bold and selected, while rows 0 and 2 are not touched. The tap behaviour is unchanged.

Continuing, calling `setConnectedDevice(null)` today redraws nothing. The flag is cleared, but the list would have shown no mark anyway. With the new lines, `previous` is B, so position 1 is notified and rebinds through the payload path. There `isConnected` is now false, so the row returns to the layout typeface and is no longer selected. The second notify is skipped inside the helper because the service is null. Switching directly from B to C notifies position 1 and then position 2, and the mark moves.

If the new device has the same name as the old one, for example a fresh `LelinkServiceInfo` for the same receiver, the first notify already covers exactly the rows the second would. So the second is skipped and nothing is redrawn twice. If the connected device is not in the list at all, no row matches and nothing is redrawn, which is right because there is nothing to mark. Later, when `updateDevices` accepts a longer list containing that name, its `notifyDataSetChanged()` makes the full bind mark the row. `updateDevices` itself needs no change. The mark is worked out from the name at bind time, so it follows the device wherever the new list puts it.

Callers keep their API. `setConnectedDevice`, `getConnectedDevice`, `updateDevices`, `setOnItemClickListener` and the listener interface keep their signatures. The differences a caller notices are these: the connected row is marked, clearing the connection now redraws the previously marked rows, and setting a device redraws only the matching rows instead of the whole list. I rewrite the doc comment on `setConnectedDevice`, since its claim that clearing leaves rows alone becomes false, and extend the comment on `connectedDevice` to say it now drives binding too.

A test should pin down several things. First, register an `AdapterDataObserver` on a list of A, B, C. Setting B should report one range change at position 1 carrying the payload. Setting C next should report positions 1 and 2, and setting null should report position 2. Second, with two entries both named B, both positions should be reported. Third, binding a holder that was marked to a null entry should leave it unselected. Finally, a tap on a device whose name matches the connected one should still show the toast and not reach the listener.

@@ -7,6 +7,7 @@
 package com.zalnenia.client.phone.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,19 +31,54 @@
 
 public class BrowseAdapter extends RecyclerView.Adapter<BrowseAdapter.ViewHolder> {
     private static final String TAG = "BrowseAdapter";
+    /**
+     * Payload for rows whose connected mark changes, so only the mark is redrawn and not the
+     * whole row.
+     */
+    private static final Object PAYLOAD_CONNECTION = new Object();
     private Context context;
     private List<LelinkServiceInfo> devices;
     private LayoutInflater inflater;
     private OnDeviceClickListener itemClickListener;
     /**
-     * Set through setConnectedDevice and compared by name in the click listener to suppress
-     * reconnecting.
+     * Set through setConnectedDevice and compared by name, both in the click listener to suppress
+     * reconnecting and in binding to mark the rows of the connected device.
      */
     private LelinkServiceInfo connectedDevice;
     private final ResolutionUtil resolutionUtil;
 
     public LelinkServiceInfo getConnectedDevice() {
         return connectedDevice;
+    }
+
+    /**
+     * A row counts as connected when its device has the same name as the connected one.
+     */
+    private boolean isConnected(LelinkServiceInfo serviceInfo) {
+        return isSameDevice(connectedDevice, serviceInfo);
+    }
+
+    private static boolean isSameDevice(LelinkServiceInfo first, LelinkServiceInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstName = first.getName();
+        return firstName != null && firstName.equals(second.getName());
+    }
+
+    /**
+     * Redraws the mark of every row whose device has the same name as the given one; several rows
+     * may share a name.
+     */
+    private void notifyConnectionChanged(LelinkServiceInfo serviceInfo) {
+        if (serviceInfo == null || devices == null) {
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (isSameDevice(serviceInfo, devices.get(i))) {
+                notifyItemChanged(i, PAYLOAD_CONNECTION);
+            }
+        }
     }
 
     /**
@@ -61,7 +97,7 @@
             }
 
             /* 判断当前连接或者待连接的设备是否与已经连接的设备是同一个设备，如果相同则不重新链接。 */
-            if (connectedDevice != null && connectedDevice.getName().equals(serviceInfo.getName())) {
+            if (isConnected(serviceInfo)) {
                 ToastUtil.showLongToast(ZalneNiaApplication.getAppContext(), context.getString(R.string.had_link_device));
             } else if (itemClickListener != null) {
                 itemClickListener.onClick(position, serviceInfo);
@@ -101,13 +137,15 @@
     }
 
     /**
-     * Only a non-null device triggers a redraw, so clearing the connection leaves rows as they are
-     * until the next refresh.
+     * Marks the rows of the new device and unmarks those of the previous one, so clearing the
+     * connection with null removes the mark at once. Only the affected rows are redrawn.
      */
     public void setConnectedDevice(LelinkServiceInfo service) {
+        LelinkServiceInfo previous = connectedDevice;
         connectedDevice = service;
-        if (connectedDevice != null) {
-            notifyDataSetChanged();
+        notifyConnectionChanged(previous);
+        if (!isSameDevice(previous, service)) {
+            notifyConnectionChanged(service);
         }
     }
 
@@ -126,6 +164,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.device_name)
         TextView deviceName;
+        /** The typeface from the layout, restored when the row stops being the connected one. */
+        private Typeface defaultTypeface;
 
         public ViewHolder(View view) {
             super(view);
@@ -135,6 +175,16 @@
             this.deviceName.setTextSize(resolutionUtil.px2sp2px(46.08F));
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) deviceName.getLayoutParams();
             layoutParams.height = resolutionUtil.px2dp2pxHeight(118.08F);
+            defaultTypeface = deviceName.getTypeface();
+        }
+
+        /**
+         * Shows the row as the connected device: selected, for the layout's state drawables and
+         * for accessibility services, and in bold.
+         */
+        void showConnected(boolean connected) {
+            deviceName.setSelected(connected);
+            deviceName.setTypeface(defaultTypeface, connected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -144,8 +194,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        LelinkServiceInfo lelinkServiceInfo = devices.get(position);
+        // A reused holder may still show the mark of the row it held before, so the mark is set
+        // for every entry; a null entry is never marked.
+        viewHolder.showConnected(isConnected(lelinkServiceInfo));
         // A null entry leaves the row without new text, tags or listener.
-        LelinkServiceInfo lelinkServiceInfo = devices.get(position);
         if (lelinkServiceInfo == null) {
             return;
         }
@@ -158,4 +211,16 @@
         viewHolder.deviceName.setOnClickListener(deviceClickListener);
     }
 
+    /**
+     * A connection payload only redraws the mark; any other bind goes through the full binding.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CONNECTION)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        viewHolder.showConnected(isConnected(devices.get(position)));
+    }
+
 }
